Phrase search in the SQLite search store always treats the phrase as a LIKE pattern. A user who searches for "50%" gets every text containing "50", and "a_b" also matches "axb". Percent signs and underscores are common in document text, so the results can be plainly wrong. Callers should be able to ask for a literal search, where every character of the phrase, including % and _, must appear as typed, with or without the page restriction. The current wildcard behaviour must stay the default so existing calls keep their results.

Both helper searches bind the phrase as "%" + phrase + "%" against suggest_text_1 using LIKE with COLLATE NOCASE. The comment above the first one already admits the weakness: a % or _ inside the phrase still acts as a LIKE wildcard. Binding the value prevents injection, but it does nothing about the pattern characters themselves. LIKE reads them from the bound string just as it would read a literal.

With the phrase "50%", today's pattern is "%50%%". That matches any row whose text contains "50", such as "500 units" or "page 150". With "a_b", the pattern "%a_b%" matches "axb" and "a-b" as well as "a_b". For a PDF search this is the wrong answer whenever the user types a percentage, a file name or an identifier with underscores.

The fix follows from how SQLite LIKE works. It has no default escape character, but an ESCAPE clause names one. Any character in the pattern that follows that character is then taken literally. So a literal search needs two coordinated things. The SQL must carry an ESCAPE clause, and the bound pattern must have the escape character, % and _ inside the phrase each prefixed by the escape character. The surrounding % signs that give "contains" semantics stay unescaped.

I considered making every search literal by changing the two existing methods outright. The activity calls getTextContaining(text, i) and expects today's results. Changing that silently would alter what existing callers get, and some callers may rely on wildcards on purpose. I therefore keep the current behaviour as the default and add a boolean literal flag. It appears on overloads of both forms, with and without a page index, in the outer wrapper and in the private helper. The old signatures delegate with literal set to false. getTextContaining(String, int) with an int argument still resolves to the page form, because a boolean parameter cannot accept an int, so the activity's call binds exactly as before.

Doing the escaping in Java is simpler than the alternatives. One option is SQLite's instr function, which does no pattern matching. But instr is case-sensitive, so it would lose the case-insensitivity the comment promises. Lowering both sides would need lower(), which folds only ASCII, just as LIKE does, and would change the query shape more than needed. GLOB has the same problem the other way round: it is case-sensitive and has its own wildcards. Escaping for LIKE keeps one matching engine for both modes, so a literal search differs from a wildcard search only in how % and _ are treated.

I choose the backslash as the escape character and store it in a private constant next to EDC_TABLE_PREFIX. The helper class can see it, and the SQL clause and the pattern builder use the same value, so they cannot drift apart. The backslash is an ordinary character in SQLite LIKE without an ESCAPE clause, so the wildcard path is unaffected. In literal mode a backslash in the phrase must itself be doubled. Otherwise "C:\docs" would turn into an escape of 'd'. SQLite reads an escape character followed by any other character as that character alone, so the search would mismatch.

Two small private static helpers carry the logic, so the two search methods do not repeat it. The first builds the condition. It is "suggest_text_1 LIKE ? COLLATE NOCASE" as today, with " ESCAPE '\'" appended when literal is true. The second builds the bound value. It takes String.valueOf(phrase), prefixes the three special characters with the escape character when literal is true, and wraps the result in %. The helpers sit beside quoteIdentifier, which already does a similar quoting job for table names.

The grammar is the only thing I have to be careful about. The present text parses as suggest_text_1 LIKE (? COLLATE NOCASE), and SQLite's LIKE takes an optional ESCAPE expression after its pattern. So "suggest_text_1 LIKE ? COLLATE NOCASE ESCAPE '\'" is valid. The ESCAPE operand is a one-character string, as SQLite requires. In Java, "'" + LIKE_ESCAPE_CHAR + "'" concatenates a char into a String, which gives exactly '\' in the SQL.

For the non-literal path the generated SQL is unchanged character for character. The condition text is identical, and the page form still appends " AND EDC_PAGE_INDEX = " + pageIndex + ";". The bound value is still "%" + phrase + "%". A null phrase gives "%null%" today through string concatenation, and String.valueOf on a String-typed null also gives "null", so that odd case behaves the same too. In literal mode the null phrase becomes "%null%" as well, because "null" contains no special characters.

Under the new lines, a literal search for "50%" binds "%50\%%" with ESCAPE '\'. It matches "50% off" but not "500 units". A literal search for "a_b" binds "%a\_b%" and matches only text that contains "a_b". The same searches with literal false, or through the old signatures, behave exactly as they do now. The match is still case-insensitive in both modes, so a literal "ABC_1" still matches "abc_1".

Some comments must follow the change. The comment inside the plain search says the % and _ in the phrase still act as wildcards. That now holds only when literal is false, so I reword it to say so. The "COLLATE NOCASE => Not case sensitive" remark moves with the condition into the new helper. The file header describes phrase search, so I add a sentence noting that wildcards apply unless a literal search is requested. I also give the new public overloads short doc comments that say how literal changes matching.

Nothing else in the file has to change. setTableName, addText and the table-removal methods do not touch LIKE. The stored schema, the table naming and the suggest_text_1 column stay as they are, so existing databases keep working. Anything that reads the cursor sees the same columns, because both modes still select every column.

A test should pin down several behaviours. With wildcards, "50%" still returns a row holding "500 units". With literal set, it returns "50% off" and not "500 units". A literal "a_b" excludes "axb". A literal phrase containing a backslash, such as "C:\docs", matches text with that single backslash and raises no SQLite error. The page-restricted literal form returns rows only from the given page. A literal search must also stay case-insensitive for ASCII letters.

There is one limit I keep in mind, though it needs no code. LIKE's case folding covers only ASCII, so literal mode inherits the same non-ASCII behaviour as today's search. That is consistent with the current behaviour and not something this option is meant to change.

@@ -3,7 +3,8 @@
  * The outer class only forwards calls to a private SQLiteOpenHelper, which holds the one open
  * database and the current table name. setTableName must come before addText or getTextContaining,
  * since both use the name it stores. The remove methods read table names from sqlite_master and
- * drop either every table or only those without the edc_ prefix.
+ * drop either every table or only those without the edc_ prefix. Phrase searches treat % and _ as
+ * LIKE wildcards unless a literal search is requested, in which case they match only themselves.
  */
 package com.renvorio.mupdf.custom.sqlite_search;
 
@@ -30,6 +31,12 @@
 	 * Tables whose names start with this prefix are kept by removeAllMetaData.
 	 */
 	private static final String EDC_TABLE_PREFIX= "edc_";
+	
+	/**
+	 * Escape character used by literal searches, so that %, _ and the escape character itself
+	 * inside a phrase match only themselves.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 	
 	SearchSQLiteOpenHelper helper;
 
@@ -92,8 +99,23 @@
 		return helper.getTextContaining(phrase);
 	}
 	
+	/**
+	 * With literal set to true, % and _ in the phrase are matched as ordinary characters instead
+	 * of acting as LIKE wildcards; with false this behaves like getTextContaining(String).
+	 */
+	public Cursor getTextContaining(String phrase, boolean literal) {
+		return helper.getTextContaining(phrase, literal);
+	}
+	
 	public Cursor getTextContaining(String phrase, int pageIndex) {
 		return helper.getTextContaining(phrase, pageIndex);
+	}
+	
+	/**
+	 * Page-restricted form of getTextContaining(String, boolean).
+	 */
+	public Cursor getTextContaining(String phrase, int pageIndex, boolean literal) {
+		return helper.getTextContaining(phrase, pageIndex, literal);
 	}
 	
 	public void closeDB() {
@@ -173,17 +195,26 @@
 		}
 		
 		public Cursor getTextContaining(String phrase) {
-			String sql = "SELECT * FROM " + quoteIdentifier(tableName) + " WHERE suggest_text_1 LIKE ? COLLATE NOCASE;"; //COLLATE NOCASE => Not case sensitive
+			return getTextContaining(phrase, false);
+		}
+		
+		public Cursor getTextContaining(String phrase, boolean literal) {
+			String sql = "SELECT * FROM " + quoteIdentifier(tableName) + " WHERE " + likeClause(literal) + ";";
 			// The phrase is bound and wrapped in %, so "abc" becomes "%abc%" and, with NOCASE,
-			// matches "xAbCy". A % or _ inside the phrase still acts as a LIKE wildcard.
-			return mDatabase.rawQuery(sql, new String[]{"%" + phrase + "%"});
+			// matches "xAbCy". Unless literal is true, a % or _ inside the phrase still acts as a
+			// LIKE wildcard.
+			return mDatabase.rawQuery(sql, new String[]{likePattern(phrase, literal)});
 		}
 		
 		public Cursor getTextContaining(String phrase, int pageIndex) {
+			return getTextContaining(phrase, pageIndex, false);
+		}
+		
+		public Cursor getTextContaining(String phrase, int pageIndex, boolean literal) {
 			// pageIndex is an int, so it is written into the SQL as a plain number while the
 			// phrase stays bound.
-			String sql = "SELECT * FROM " + quoteIdentifier(tableName) + " WHERE suggest_text_1 LIKE ? COLLATE NOCASE AND EDC_PAGE_INDEX = " + pageIndex + ";"; //COLLATE NOCASE => Not case sensitive
-			return mDatabase.rawQuery(sql, new String[]{"%" + phrase + "%"});
+			String sql = "SELECT * FROM " + quoteIdentifier(tableName) + " WHERE " + likeClause(literal) + " AND EDC_PAGE_INDEX = " + pageIndex + ";";
+			return mDatabase.rawQuery(sql, new String[]{likePattern(phrase, literal)});
 		}
 		
 		public void removeTable(String tableName) {
@@ -199,6 +230,38 @@
 			return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
 		}
 		
+		/**
+		 * The LIKE condition on the text column. A literal search adds an ESCAPE clause so that the
+		 * escaped pattern built by likePattern is read correctly.
+		 */
+		private static String likeClause(boolean literal) {
+			String clause = "suggest_text_1 LIKE ? COLLATE NOCASE"; //COLLATE NOCASE => Not case sensitive
+			if (literal) {
+				clause += " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+			}
+			return clause;
+		}
+		
+		/**
+		 * Wraps the phrase in %. For a literal search the escape character, % and _ are first
+		 * prefixed with the escape character, so 50%_off becomes %50\%\_off%.
+		 */
+		private static String likePattern(String phrase, boolean literal) {
+			String body = String.valueOf(phrase);
+			if (literal) {
+				StringBuilder sb = new StringBuilder(body.length() + 8);
+				for (int i = 0; i < body.length(); i++) {
+					char ch = body.charAt(i);
+					if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_') {
+						sb.append(LIKE_ESCAPE_CHAR);
+					}
+					sb.append(ch);
+				}
+				body = sb.toString();
+			}
+			return "%" + body + "%";
+		}
+		
 		public void closeDB() {
 			mDatabase.close();
 		}
